When a view in the recommend item list info layout exists under the expected ID but has the wrong type, binding fails with a bare ClassCastException from the runtime. That message names classes but not which ID was at fault. The same is true when the layout root is not a LinearLayout. Missing views, by contrast, are reported with their resource name.

Binding should report a type mismatch just as clearly. The error should name the offending ID, or say it is the root, and give both the actual and the expected view class. It should still be a ClassCastException and still come at the same point in the checks.

Today `bind` walks the four child IDs in field order. Each lookup stores its result straight into a typed local such as `TextView emptyText` or `ImageView imageTopIcon`, and a null result breaks out of the `missingId` block. After that break the method resolves the resource name of `id` and throws a `NullPointerException` whose text begins "Missing required view with ID: ". That path is well handled: a missing view is named precisely.

The type side is not. `ViewBindings.findChildViewById` is generic, so the cast to the local's type happens at the assignment itself. The comment above the `imageTopIcon` lookup already says this: a different view type under that ID raises `ClassCastException` rather than the missing-view message. The same applies to every other lookup and to the `(LinearLayout) rootView` cast just before the constructor call. In all of those cases the exception text comes from the runtime. It mentions the two classes involved but not which resource ID held the wrong view. In a layout with two `LinearLayout`s and several text-like views, that leaves the reader guessing which entry in `garrano_fragment_recommend_itemlist_info` drifted.

What I want is a mismatch report that is as specific as the missing-view report. It should name the ID by its full resource name, or say it is the root view, and give both the actual and the expected class names. I am keeping the exception type as `ClassCastException`, not switching to something like `IllegalStateException`. Any code that already catches or expects the cast failure then keeps working. The only thing that changes is that the message becomes useful.

The plan for each lookup is to fetch the child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the found view through a small private generic helper. The helper takes the root, the `id`, the found view and the expected `Class`. If `type.isInstance(view)` fails, it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a `ClassCastException` with the composed message. Otherwise it returns `type.cast(view)`. A second tiny helper builds the "X is A, expected B" text, so the child and root messages share one wording.

I considered doing the type checks in a separate pass after all four lookups succeed. That would change which error wins when one view is missing and another has the wrong type. Today the checks interleave: the cast for `empty_text` happens before `image_top_icon` is even looked up. So a wrong-typed `empty_text` together with a missing `image_top_icon` currently produces a `ClassCastException`, not the missing-view exception. Checking the type right after each null check keeps exactly that order. Only the message changes.

The root is different. Today its cast happens only after all four children have been found, so a missing child is reported before a wrong root type. I keep that by placing an explicit `rootView instanceof LinearLayout` check at the same spot, just before `return new WellaLioInfoBinding(...)`. The root has no ID the binding knows about, so its message says "Root view" instead of a resource name. After the check, the `(LinearLayout) rootView` cast stays as it is and can no longer fail.

A short example shows the difference. Suppose `empty_text` is an ordinary `TextView`, but `image_top_icon` was turned into a `TextView` in the layout. Under the present lines, `bind` throws a runtime `ClassCastException` about `android.widget.TextView` and `android.widget.ImageView` that says nothing about `image_top_icon`. Under the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name for `image_top_icon`, then " is android.widget.TextView, expected android.widget.ImageView".

A second example: all four children are present and correctly typed, but the root is a `FrameLayout`. Today the cast at the constructor call fails with a runtime message. With the change the message is "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Subclasses must keep passing. `isInstance` accepts a `Button` or `AppCompatTextView` under `empty_text`, and any `RecyclerView` subclass under `view_recycler`, just as the plain cast did. So nothing that binds successfully today will fail afterwards. The actual class name in the message comes from `view.getClass().getName()`. For a subclass mismatch that is the concrete runtime class, which is what someone debugging the layout needs to see.

Calling `getResourceName` on the mismatch path is safe for the same reason it is safe on the missing path. The IDs come from `R.id` and belong to this app's resources. Building the message happens only when we are about to throw, so the success path pays just an `isInstance` test and a `type.cast` per view.

Several comments become false and need mending. The header comment says `bind` throws naming the first view it cannot find; it also needs to cover the type check and the root check. The `rootView` field doc says `bind` casts to `LinearLayout`, which should now say it verifies the type and names any other root class. The comment above the `imageTopIcon` lookup describes the old cast behaviour and has to describe the new one. The comment before the constructor call should mention the root check. The `id` comment at the top of `bind` should note that `id` also identifies the view named in a type mismatch.

Nothing public changes. `inflate` still inflates detached, attaches when asked and calls `bind`. The constructor, the fields and `getRoot` are untouched. The fragment that uses this binding calls `WellaLioInfoBinding.inflate(inflater, container, false)` and then reads `viewRecycler` and `viewEmptyArea`. That all compiles and behaves identically, because the layout is presumably correct and every check passes. No new import is needed, since `View`, `LinearLayout`, `TextView`, `ImageView` and `RecyclerView` are already imported.

A test should build a root that holds all four IDs with correct types and confirm `bind` returns a binding whose fields are those exact instances. It should then swap one child at a time for a wrong type and assert a `ClassCastException` whose message contains that ID's resource name and both class names. It should also assert that a missing child still yields the `NullPointerException` with "Missing required view with ID: ", that a wrong-typed `empty_text` with a missing `image_top_icon` still throws the cast error, and that a non-`LinearLayout` root with valid children throws a cast error starting "Root view is".

@@ -2,7 +2,9 @@
  * Wraps the garrano_fragment_recommend_itemlist_info layout in a ViewBinding with a LinearLayout
  * root, a TextView, an ImageView, a LinearLayout area and a RecyclerView. inflate builds the tree,
  * optionally attaches it to the parent, and sends the root through bind. bind requires all four
- * children, checking them in field order, and throws naming the first one it cannot find.
+ * children, checking them in field order, and throws naming the first one it cannot find. A child
+ * found with the wrong view type, or a root that is not a LinearLayout, raises a
+ * ClassCastException naming the ID (or the root) together with the actual and expected classes.
  */
 package app.binding;
 
@@ -27,8 +29,8 @@
  */
 public final class WellaLioInfoBinding implements ViewBinding {
     /**
-     * Root of garrano_fragment_recommend_itemlist_info. bind casts to LinearLayout, so the layout
-     * root must stay that type.
+     * Root of garrano_fragment_recommend_itemlist_info. bind verifies it is a LinearLayout and
+     * reports any other root class by name, so the layout root must stay that type.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -70,42 +72,82 @@
     public static WellaLioInfoBinding bind(@NonNull View rootView) {
         // id follows each lookup, so the exception names the view whose lookup returned null; e.g.
         // with empty_text and image_top_icon present but view_empty_area absent, the break leaves
-        // id at R.id.view_empty_area.
+        // id at R.id.view_empty_area. The same id names the view in a type mismatch, which is
+        // checked right after each lookup so the order of reported errors follows field order.
         int id;
         missingId:
         {
             id = R.id.empty_text;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
+            View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyTextView == null) {
                 break missingId;
             }
+            TextView emptyText = requireType(rootView, id, emptyTextView, TextView.class);
 
             id = R.id.image_top_icon;
-            // Assignment performs the cast to ImageView, so a different view type under this ID
-            // raises ClassCastException rather than the missing-view message.
-            ImageView imageTopIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageTopIcon == null) {
+            // A different view type under this ID raises ClassCastException naming the ID and
+            // both classes, rather than the missing-view message.
+            View imageTopIconView = ViewBindings.findChildViewById(rootView, id);
+            if (imageTopIconView == null) {
                 break missingId;
             }
+            ImageView imageTopIcon = requireType(rootView, id, imageTopIconView, ImageView.class);
 
             id = R.id.view_empty_area;
-            LinearLayout viewEmptyArea = ViewBindings.findChildViewById(rootView, id);
-            if (viewEmptyArea == null) {
+            View viewEmptyAreaView = ViewBindings.findChildViewById(rootView, id);
+            if (viewEmptyAreaView == null) {
                 break missingId;
             }
+            LinearLayout viewEmptyArea = requireType(rootView, id, viewEmptyAreaView,
+                    LinearLayout.class);
 
             id = R.id.view_recycler;
-            RecyclerView viewRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (viewRecycler == null) {
+            View viewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView viewRecycler = requireType(rootView, id, viewRecyclerView,
+                    RecyclerView.class);
 
-            // All four lookups succeeded here; the root cast requires a LinearLayout root.
+            // All four lookups succeeded here; the root must still be a LinearLayout, and any other
+            // root class is reported by name before the cast below is reached.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeMismatch("Root view", rootView,
+                        LinearLayout.class));
+            }
             return new WellaLioInfoBinding((LinearLayout) rootView, emptyText, imageTopIcon,
                     viewEmptyArea, viewRecycler);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the resource id together with the
+     * actual and expected classes. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  int id,
+                                                  @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("View with ID: ".concat(name), view,
+                    type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the "subject is actual, expected type" text shared by child and root mismatches.
+     */
+    @NonNull
+    private static String describeMismatch(@NonNull String subject,
+                                           @NonNull View actual,
+                                           @NonNull Class<?> expected) {
+        return subject + " is " + actual.getClass().getName() + ", expected "
+                + expected.getName();
     }
 
     @NonNull
